A barcode that is not a QR code is accepted only after four identical reads, and apps cannot change that number. Apps with clean labels wait longer than they need to, while those with worn labels may want more certainty. Let the app choose any total from 1 to 10, rejecting other values with an IllegalArgumentException. Views that choose nothing must keep needing four.

The acceptance rule for non-QR codes sits in one loop over `results`. It counts stored texts equal to the new one and sets `find` once `contains > 2`. The new read is not in the list yet when this runs, so three earlier matches plus the current one make four identical reads. That 2 is a literal inside the loop, so an app has no say in the trade between speed and certainty. How much proof a read needs depends on the labels and on what a wrong read costs, and the app knows both better than this view does.

I want the setting to be the total number of identical reads, because that is how someone using the scanner would think of it. The number of earlier matches is an internal detail and easy to get wrong by one. The default is 4, and the test becomes `contains >= mRequiredReads - 1`, which is `contains >= 3` by default, the same as `contains > 2` for whole numbers. The scan activity that uses this view sets a result handler but no read count, so it keeps today's behaviour.

Swapping the literal for a field inside the loop would not be enough. With a total of 1, the very first read meets an empty `results`, the loop body never runs and `find` stays false, so the code would need two reads. I therefore count first and decide after the loop. Take the text "A" with an empty list. Today the first three reads are stored and the fourth finds `contains` at 3 and is accepted. With the default it goes the same way. With a total of 1, the first read gives 0 >= 0 and is accepted at once; with 2, the first is stored and the second gives 1 >= 1. Dropping the early `break` only means walking the rest of a very short list.

The upper bound comes from the window, which keeps ten entries. A total of 10 needs nine earlier matches, which fit and leave room for one misread. Much larger totals could never be reached, and the scanner would silently never accept such a code, so I prefer an IllegalArgumentException to clamping. Zero and negative totals have no sensible meaning and are refused in the same way. I leave the window size alone, since growing it would also change how long old reads keep counting. The field is volatile because the setter is probably called on the UI thread while decoding runs elsewhere. A new value applies from the next read, and texts already stored still count towards it.

The class comment says that other formats are accepted only after repeated reads, which no longer holds for a total of 1, so it has to mention the setting. Tests should pin down acceptance on the fourth read by default, on the first with 1 and on the tenth with 10, and that 0 and 11 throw and leave the previous value in force. A different text in between should still not reset the count.

@@ -5,7 +5,8 @@
  * tries the shared MultiFormatReader under a lock, on some attempts also with extrame() and
  * inverted sources. An accelerometer listener, registered while the view is attached, keeps
  * screenRotation current for that rotation. QR codes are accepted at once and other formats only
- * after repeated identical reads. The found flag then halts further work until
+ * after repeated identical reads, four unless setRequiredReads changes that. The found flag then
+ * halts further work until
  * resumeCameraPreview(ResultHandler) clears it.
  */
 package com.welrano.zxing;
@@ -131,6 +132,24 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Identical reads of a non-QR code needed in total, counting the one that is accepted.
+     * Volatile because pool tasks read it while the UI thread may set it.
+     */
+    private volatile int mRequiredReads = 4;
+
+    /**
+     * Sets how many identical reads a non-QR code needs before it is accepted, from 1 (accept the
+     * first read) to 10 (the most the window of recent reads is meant to confirm). The default is
+     * 4. QR codes are always accepted at once. A new value applies from the next read.
+     */
+    public void setRequiredReads(int requiredReads) {
+        if(requiredReads < 1 || requiredReads > 10) {
+            throw new IllegalArgumentException("requiredReads must be from 1 to 10: " + requiredReads);
+        }
+        mRequiredReads = requiredReads;
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -313,18 +332,18 @@
                                 } else {
                                     //普通条码需多次识别到相同结果才会认为识别成功。
                                     int contains = 0;
-                                    // A non-QR text needs three earlier matches in the window.
-                                    // Reads of "A" store it on the first three decodes, and the
-                                    // fourth finds contains reaching 3 and accepts.
+                                    // The current read counts too, so one match fewer than
+                                    // mRequiredReads is needed in the window. With the default of
+                                    // 4, reads of "A" store it on the first three decodes, and the
+                                    // fourth finds contains at 3 and accepts.
                                     for (String s : results) {
                                         if (s.equals(rawResult.getText())) {
                                             contains++;
-                                            if (contains > 2) {
-                                                find = true;
-                                                break;
-                                            }
                                         }
                                     }
+                                    // Decided after the loop, so a total of 1 also accepts when
+                                    // the window is still empty.
+                                    find = contains >= mRequiredReads - 1;
                                     if (!find) {
                                         results.add(rawResult.getText());
                                         // Keeps the window at ten entries by dropping the oldest.
